The receiver is picked by a bare number, and the code that acts on it is hard to follow. Kinds are unnamed literals. Action strings are spelled once for the filter and again for handling, so the two can drift apart. Two methods switch over the kind only to give the same answer each time. Tile update requests turn the action into a number and then switch on that number. Make it plain which kind does what and how each tile request is served. The numbers callers pass, the actions listened for and the resulting updates must stay as they are.

The class is several receivers behind one number, so its readability rests on how clearly that number is used. At present it is not clear at all. The switches say case 0, case 1, case 2 and case 3, and a reader learns what each one means only by reading the body beneath it and carrying that meaning over to the next switch. The same number has to be decoded again in each method.

The second weakness is the action strings. The dismiss action, the SIM state action and the two tile request actions are each written as a literal in getIntentFilter and again in onReceive. These pairs have to agree exactly. If one copy is altered, the receiver is still registered and still called, but the branch quietly does nothing, because an unmatched action is treated as nothing to do. Nothing in the compiler would catch that.

The third is the tile branch, and it is the worst to read. onReceive declares index and i at the top of the method, before the switch on kind, although only the tile branch uses them. The variable i starts at 1, becomes 0 for the update-all action and -1 for an unknown one, and a second switch then turns those numbers back into behaviour. The comments have to explain the encoding, which is a sign that the encoding should go.

Finally, getReceiver and isContextRegistered each switch over the kind and return the same thing from all five branches: this in the first, false in the second. Those switches suggest a difference between kinds that does not exist, and anyone adding a kind has to wonder whether to extend them. A single return says what is true today, and a switch is easy to bring back if a kind ever needs its own answer.

For the kinds I want named integer constants with the present values 0 to 3. An enum would read better still, but the constructors take an int and callers elsewhere probably pass literals, so the int has to remain. I keep the constants private, since the need is inside this class. They can be opened up later if callers want to use them.

I deliberately give no constant to the tile kind. Both switches treat it as the default, so any number outside 0 to 3 selects it, and I do not know from these lines which number callers really pass. Inventing a 4 and matching on it could turn a working receiver into one that does nothing. The comment on the constants states the rule instead, and the default branches stay.

For the actions, I add constants only for the four strings that appear in both methods. The retail reset action is passed to an IntentFilter in getIntentFilter, while the matching branch in onReceive hands the intent to a RetailModeResetTask without comparing the action there. It therefore has no second copy here to drift from, and a constant would only add distance. The values are copied character for character, because senders outside this class rely on them.

In the tile branch I switch directly on the action string. ACTION_REQUEST_UPDATE goes to a method that takes the component and the requested ids, ACTION_REQUEST_UPDATE_ALL goes to one that takes the component, and anything else returns. The warning and early return just above stay untouched and still come first. A null action also behaves as before: a switch on a null String throws NullPointerException, which is what the present switch on action does too, and I have no reason to alter that here.

Both tile paths walk the tile list and keep the tiles whose provider component equals the sender's. That walk is written twice at present, with index, size and tileInstance in one copy and i3, size2 and tileInstance2 in the other. I pull it into one small helper that returns the matching tiles, and each path then makes its own requestUpdate call. I considered a single method taking the trigger as a parameter, but the two calls with their own TileUpdateTrigger value read more plainly.

There is one subtle point in that helper. Today the loop alternates between reading the list and calling requestUpdate, with the size read once beforehand. With the helper, the matching tiles are gathered before the first request goes out. If getTiles returns a stable list, which is probably the case, the two are equivalent. If requesting an update could change the list, gathering first is the safer order, because the present loop could run past the end of a list that shrinks. It is still worth checking what the supplier returns.

I keep the controller and the tile list being fetched afresh for every requested id, and once for an update-all request. Fetching once for all ids would look tidier, but it changes how often the provider is asked and which tiles a later id sees, and that is not what this work is for. Ids are also still handled in the order the sender gives them, rather than in tile list order.

Take tiles 3 and 8 from the sending component and tile 5 from another. A single-update request with ids 5 and 8 leaves i at 1 today. The outer loop finds tile 5 but rejects its component, then finds tile 8 and requests it with REQUEST_UPDATE. Under the new code the helper returns tiles 3 and 8 for each id. Id 5 matches neither and id 8 matches the second, so again only 8 is requested. Ids 8 and 8 give two requests for tile 8 in both versions.

With the same tiles, an update-all request sets i to 0 today and walks the list with index, requesting 3 and then 8 with REQUEST_UPDATE_ALL. The new path gets 3 and 8 from the helper and requests them in that order with the same trigger. A request with an unknown action ends at i equal to -1 and returns today; it falls to the inner default and returns in the new version. A single-update request without an id array still does nothing.

Tests should pin the filter actions for each of the kinds 0 to 3 and for one number outside that range, since the constants must not shift any value. For tiles, I would cover the mixed-component example with both actions, a repeated id, a missing id array and an unknown action, asserting the ids, the order and the trigger passed to requestUpdate. A check that getReceiver returns the same object and isContextRegistered returns false for every kind would cover the two simplified methods.

@@ -22,12 +22,29 @@
 import com.google.android.libraries.wear.wcs.contract.tiles.TileInstance;
 
 import com.google.common.util.concurrent.MoreExecutors;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class ProviderActionReceiver extends BroadcastReceiver implements ReceiverProvider {
+    /**
+     * The numbers callers pass as kind. Any other number selects the tile update receiver.
+     */
+    private static final int KIND_RETAIL_MODE_RESET = 0;
+    private static final int KIND_RETAIL_OEM_SETUP = 1;
+    private static final int KIND_DISMISS_EVENT = 2;
+    private static final int KIND_SIM_STATE = 3;
+
+    /**
+     * Actions that getIntentFilter registers and onReceive compares against.
+     */
+    private static final String ACTION_DISMISS_EVENT = "com.google.android.wearable.action.DISMISS_EVENT";
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+    private static final String ACTION_REQUEST_UPDATE = "android.support.wearable.tiles.ACTION_REQUEST_UPDATE";
+    private static final String ACTION_REQUEST_UPDATE_ALL = "android.support.wearable.tiles.ACTION_REQUEST_UPDATE_ALL";
+
     /**
      * Set once at construction; every switch below reads it.
      */
@@ -76,39 +93,28 @@
     @Override
     public final BroadcastReceiver getReceiver() {
         // Every kind returns this same object.
-        switch (this.kind) {
-            case 0:
-                return this;
-            case 1:
-                return this;
-            case 2:
-                return this;
-            case 3:
-                return this;
-            default:
-                return this;
-        }
+        return this;
     }
 
     @Override
     public final IntentFilter getIntentFilter() {
         // Kind 1 and the default listen for two actions each; kinds 0, 2 and 3 for one.
         switch (this.kind) {
-            case 0:
+            case KIND_RETAIL_MODE_RESET:
                 return new IntentFilter("com.google.android.wearable.action.ACTION_RESET_RETAIL_MODE");
-            case 1:
+            case KIND_RETAIL_OEM_SETUP:
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("com.google.android.clockwork.action.RETAIL_OEM_SETUP");
                 intentFilter.addAction("com.google.android.clockwork.home.retail.action.STARTED_RETAIL_DREAM");
                 return intentFilter;
-            case 2:
-                return new IntentFilter("com.google.android.wearable.action.DISMISS_EVENT");
-            case 3:
-                return new IntentFilter("android.intent.action.SIM_STATE_CHANGED");
+            case KIND_DISMISS_EVENT:
+                return new IntentFilter(ACTION_DISMISS_EVENT);
+            case KIND_SIM_STATE:
+                return new IntentFilter(ACTION_SIM_STATE_CHANGED);
             default:
                 IntentFilter intentFilter2 = new IntentFilter();
-                intentFilter2.addAction("android.support.wearable.tiles.ACTION_REQUEST_UPDATE");
-                intentFilter2.addAction("android.support.wearable.tiles.ACTION_REQUEST_UPDATE_ALL");
+                intentFilter2.addAction(ACTION_REQUEST_UPDATE);
+                intentFilter2.addAction(ACTION_REQUEST_UPDATE_ALL);
                 return intentFilter2;
         }
     }
@@ -116,18 +122,7 @@
     @Override
     public final boolean isContextRegistered() {
         // False for every kind.
-        switch (this.kind) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
-            case 3:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
@@ -138,24 +133,20 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // index walks the tile list in the update-all branch; i starts at 1, the single-update
-        // case, and is moved to 0 or -1 from the action.
-        int index = 0;
-        int i = 1;
         switch (this.kind) {
-            case 0:
+            case KIND_RETAIL_MODE_RESET:
                 ((ExecutorProvider) this.primary).getBackgroundExecutor().execute(new RetailModeResetTask(this, intent));
                 return;
-            case 1:
+            case KIND_RETAIL_OEM_SETUP:
                 // goAsync is taken on the receiving thread before the hand-off, so the broadcast
                 // stays pending after onReceive returns; the PendingResult goes with the task to
                 // the background executor.
                 BroadcastReceiver.PendingResult goAsync = goAsync();
                 ((ExecutorProvider) ((Provider2) this.secondary).get()).getBackgroundExecutor().execute(new NamedRunnable("RetailOemSetupReceiver#onReceive", new SwitchRunnable(this, goAsync, 2)));
                 return;
-            case 2:
+            case KIND_DISMISS_EVENT:
                 // Any other action ends the call with no work.
-                if ("com.google.android.wearable.action.DISMISS_EVENT".equals(intent.getAction())) {
+                if (ACTION_DISMISS_EVENT.equals(intent.getAction())) {
                     EventInstance eventInstance = (EventInstance) intent.getParcelableExtra("EXTRA_EVENT");
                     // A missing EXTRA_EVENT throws NullPointerException here, before anything is
                     // logged or sent.
@@ -173,10 +164,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_SIM_STATE:
                 // A null intent or any other action does nothing; otherwise the task in primary
                 // runs on the executor in secondary.
-                if (intent != null && "android.intent.action.SIM_STATE_CHANGED".equals(intent.getAction())) {
+                if (intent != null && ACTION_SIM_STATE_CHANGED.equals(intent.getAction())) {
                     ((Executor) this.secondary).execute((Runnable) this.primary);
                     return;
                 }
@@ -192,64 +183,62 @@
                     LogUtil.warn("TileUpdateReqReceiver", "Could not verify UID of sender.");
                     return;
                 }
-                String action = intent.getAction();
-                // ACTION_REQUEST_UPDATE keeps i at 1, ACTION_REQUEST_UPDATE_ALL sets 0, and any
-                // other action sets -1, which returns without work.
-                switch (action) {
-                    case "android.support.wearable.tiles.ACTION_REQUEST_UPDATE":
-                        break;
-                    case "android.support.wearable.tiles.ACTION_REQUEST_UPDATE_ALL":
-                        i = 0;
-                        break;
+                switch (intent.getAction()) {
+                    case ACTION_REQUEST_UPDATE:
+                        requestTileUpdates(componentName, intent.getIntArrayExtra("android.support.wearable.tiles.EXTRA_TILE_IDS"));
+                        return;
+                    case ACTION_REQUEST_UPDATE_ALL:
+                        requestAllTileUpdates(componentName);
+                        return;
                     default:
-                        i = -1;
-                        break;
-                }
-                switch (i) {
-                    case 0:
-                        // The controller is fetched once and each tile of the verified component
-                        // is refreshed with REQUEST_UPDATE_ALL; with tiles 3 and 8 from that
-                        // component and 5 from another, updates go to 3 and 8.
-                        TilesBackendDataController tilesBackendDataController = (TilesBackendDataController) ((Provider2) this.secondary).get();
-                        List<TileInstance> tiles = ((TileListSupplier) tilesBackendDataController.provider).getTiles();
-                        int size = tiles.size();
-                        while (index < size) {
-                            TileInstance tileInstance = tiles.get(index);
-                            if (tileInstance.getTileProvider().getComponentName().equals(componentName)) {
-                                int id = tileInstance.getId();
-                                tilesBackendDataController.requestUpdate(id, tileInstance.getTileProvider().getComponentName(), TileUpdateTrigger.REQUEST_UPDATE_ALL);
-                            }
-                            index++;
-                        }
-                        break;
-                    case 1:
-                        int[] tileIds = intent.getIntArrayExtra("android.support.wearable.tiles.EXTRA_TILE_IDS");
-                        // Without a tile-id array nothing is updated.
-                        if (tileIds == null) {
-                            break;
-                        }
-                        // The controller and tile list are fetched again for each requested id.
-                        for (int i2 : tileIds) {
-                            TilesBackendDataController tilesBackendDataController2 = (TilesBackendDataController) ((Provider2) this.secondary).get();
-                            List<TileInstance> tiles2 = ((TileListSupplier) tilesBackendDataController2.provider).getTiles();
-                            int size2 = tiles2.size();
-                            for (int i3 = 0; i3 < size2; i3++) {
-                                TileInstance tileInstance2 = tiles2.get(i3);
-                                // Both id and component must match, so ids {5, 8} sent by the
-                                // provider of tiles 3 and 8 update only 8; a repeated id asks for
-                                // its update twice.
-                                if (tileInstance2.getId() == i2 && tileInstance2.getTileProvider().getComponentName().equals(componentName)) {
-                                    int id2 = tileInstance2.getId();
-                                    tilesBackendDataController2.requestUpdate(id2, tileInstance2.getTileProvider().getComponentName(), TileUpdateTrigger.REQUEST_UPDATE);
-                                }
-                            }
-                        }
-                        break;
-                    default:
-                        // Reached for the -1 of an unknown action.
+                        // An unknown action ends the call with no work.
                         return;
                 }
-                return;
-        }
+        }
+    }
+
+    /**
+     * Refreshes every tile of the component; with tiles 3 and 8 from it and 5 from another,
+     * updates go to 3 and 8.
+     */
+    private void requestAllTileUpdates(ComponentName componentName) {
+        TilesBackendDataController controller = (TilesBackendDataController) ((Provider2) this.secondary).get();
+        for (TileInstance tile : getProvidedTiles(controller, componentName)) {
+            controller.requestUpdate(tile.getId(), tile.getTileProvider().getComponentName(), TileUpdateTrigger.REQUEST_UPDATE_ALL);
+        }
+    }
+
+    /**
+     * Refreshes the component's tiles with the given ids, in the order of the ids. Ids {5, 8}
+     * sent by the provider of tiles 3 and 8 update only 8; a repeated id asks for its update twice.
+     */
+    private void requestTileUpdates(ComponentName componentName, int[] tileIds) {
+        // Without a tile-id array nothing is updated.
+        if (tileIds == null) {
+            return;
+        }
+        // The controller and tile list are fetched again for each requested id.
+        for (int tileId : tileIds) {
+            TilesBackendDataController controller = (TilesBackendDataController) ((Provider2) this.secondary).get();
+            for (TileInstance tile : getProvidedTiles(controller, componentName)) {
+                if (tile.getId() == tileId) {
+                    controller.requestUpdate(tile.getId(), tile.getTileProvider().getComponentName(), TileUpdateTrigger.REQUEST_UPDATE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the controller's tiles that belong to the component, in tile list order.
+     */
+    private static List<TileInstance> getProvidedTiles(TilesBackendDataController controller, ComponentName componentName) {
+        List<TileInstance> tiles = ((TileListSupplier) controller.provider).getTiles();
+        List<TileInstance> providedTiles = new ArrayList<>();
+        for (TileInstance tile : tiles) {
+            if (tile.getTileProvider().getComponentName().equals(componentName)) {
+                providedTiles.add(tile);
+            }
+        }
+        return providedTiles;
     }
 }
